The recent entry saved for a newly created database can point to a different key file from the one its key was built with, if the key file selection changes while creation is running. The entry should always record the key file actually used, otherwise reopening from the recents would suggest the wrong file.

The key file selection is read at two different moments. On entry, `invoke` copies `keyFileUriState.value` into `path`, and the bytes for the database key come from that URI. When the `RecentDatabase` is built, `keyFileUriState.value` and `keyFileNameState.value` are read again. Reading the file already suspends in `withContext(Dispatchers.IO)`, so both states can change between the two moments. The recent entry then describes the current selection instead of the key file that went into the database.

Suppose the selection is `content://keys/a` with the name `a.key` when the work starts, and it becomes `content://keys/b` with `b.key` before the entry is built. The present code reads the bytes of `a` but records `b` and `b.key`. With both values captured on entry, it records `a` and `a.key`. If no key file is chosen at the start and `b` is picked later, the database gets a password-only key, yet the present entry still names `b`. With captured values, both key file fields hold what the states held at the start, so the URI is null.

I take both values at the top of `invoke`, with no suspension point between the two reads, and use them for the key bytes and for the entry. Capturing only the URI would not be enough, because the entry could then pair the right URI with another file's name. Disabling the picker during loading would leave this class dependent on the screen's behaviour. I also rename `path` to `keyFileUri`, since the value is a URI and now fills the field of that name.

I leave `nameState.value.trim()` alone. The database name is probably read from that state elsewhere during creation, so a copy taken here would not guarantee a match. A test should change both key file states while the key file is being read, then check that the recent entry keeps the initial pair. A second case should start with null and select a file midway.

@@ -41,13 +41,14 @@
     private val errorState: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Read once here to decide whether a key file is loaded; the recent entry later reads
-        // keyFileUriState again.
-        val path = keyFileUriState.value
+        // Both are read once, before anything suspends: the selection may change while the database
+        // is being created, and the recent entry has to describe the key file that was really used.
+        val keyFileUri = keyFileUriState.value
+        val keyFileName = keyFileNameState.value
         val editor = try {
             // With no key file chosen, keyFileBytes stays null and CreateTrashDatabase makes a
             // password-only key.
-            val keyFileBytes = path?.let {
+            val keyFileBytes = keyFileUri?.let {
                 withContext(Dispatchers.IO) {
                     UriBytesReader(context, Uri.parse(it)).readBytes()
                 }
@@ -75,8 +76,9 @@
                         name = nameState.value.trim(),
                         source = fileName(context, uri),
                         lastOpened = System.currentTimeMillis(),
-                        keyFileUri = keyFileUriState.value,
-                        keyFileName = keyFileNameState.value,
+                        // The values from the start of the call, not the current selection.
+                        keyFileUri = keyFileUri,
+                        keyFileName = keyFileName,
                     ),
                 )
                 loadingState.value = false
